A web page that asks for the prompt dialog through webviewShowToast can only choose the message. The title is always "提示" and the button always "确定", and the page cannot ask that the prompt stay up until the user presses the button.

Let the request JSON carry three optional keys for dialogs: "toasttitle", "toastbutton" and "toastcancelable". Absent, null or blank texts keep today's wording. Only an explicit false for "toastcancelable" stops the back key or an outside touch from closing the prompt. Requests without these keys, and all plain toasts, must behave exactly as now.

The bridge takes a JSON request and turns it into either a toast or a prompt with one button. In the dialog branch, the call to DialogFactory.createPromptDialog takes the message from the page, but the title "提示" and the label "确定" are literals in the call. So the page decides what the prompt says and nothing about how it is framed. BridgeWebView registers this class under the name webviewShowToast, so pages reach it by that name and a richer request has to come through the same JSON.

The second gap is about acknowledgement. The present code attaches a click listener to the button, but it never tells the dialog whether other ways of closing it are acceptable. Whether the back key closes the prompt is therefore left to whatever the factory and the platform decide. A page showing something the user really ought to confirm has no means of saying so.

The parse step already has a clear pattern: each key is read with an opt method into a field, and the fields are copied into finals before the Runnable is posted. I want to follow that pattern exactly instead of handing the JSONObject to the Runnable. The copies exist so that a later request cannot alter what an earlier posted one shows. A title read from a field at run time would break that, and two quick requests could end up with one message under the other's title. So the three new values get their own finals beside toastType.

For the key names I keep the "toast" prefix that "toasttype" already uses, which gives "toasttitle", "toastbutton" and "toastcancelable". A nested object for dialog options would be tidier in the abstract, but the existing request is flat and a page author would have to learn a second shape. All three keys are optional, so a page that never sends them has nothing to change.

Take the request {"toastmessage":"Order sent","toasttype":1,"toasttitle":"Trade","toastbutton":"Got it"}. Under the present lines toasttype gives 1, the dialog branch runs, and the prompt shows "Order sent" with the title "提示" and the button "确定"; the other two keys are simply never read. Under the new lines the same request gives the title "Trade" and the button "Got it", and closing behaves as it does today because nothing was said about it.

Now the plain request {"toastmessage":"Order sent","toasttype":1}. Today it gives "提示" and "确定". With the new lines both text keys are absent, the reader returns the default wording, and those defaults are the same two strings moved into constants. The cancelable value falls back to true, which triggers no call on the dialog at all. The result is the same prompt.

Reading the texts needs a little more care than a bare optString. A missing key yields an empty string, which would produce a prompt with an empty title or, worse, an unlabelled button. An explicit JSON null is nastier, since Android's optString turns it into the four letters "null". A small helper that checks isNull first, and then treats a blank string as absent, covers both. isNull is also true for a missing key, so one check serves two cases. Text that does have content is passed on as sent, without trimming, so that the page gets what it wrote.

For the closing rule I use optBoolean with a default of true. On Android that accepts a real boolean and also the strings "true" and "false" in any case, which suits a bridge whose other flag, toasttime, is compared as a string. Anything else, such as the number 0 or a null, falls back to true. I prefer that direction: a malformed value should leave the prompt as easy to close as it is now, not lock it.

The subtle point is what true should do. It would be natural to call setCancelable with the parsed value every time, but I do not know what the factory sets; it may already return a dialog that refuses the back key. Forcing true on it would alter prompts for pages that never asked. So the code only calls setCancelable(false), and only when the page explicitly says false. The field comment says this, because the name alone suggests that true makes the dialog cancelable.

A prompt that ignores the back key must still have a way out. The button listener calls dismiss, and dismiss is not affected by setCancelable, so pressing the button works as before. The replacement of an earlier prompt also goes through dismiss, so a locked prompt gives way to a newer one just as an ordinary one does. The header comment says that removing the interface dismisses the dialog, and that holds for locked prompts for the same reason.

The dialog code sits inside a Runnable, inside two conditions, with another anonymous class nested in it. Adding more parameters and a condition there would make it hard to follow, so I move the dialog work into a private method that the Runnable calls. The order stays the same: dismiss the one still showing, build, wire the button, show, with the cancelable step just before show. The method takes the WebView and asks it for its context at the same moment as today. The message keeps its CharSequence cast, and the title and label remain Strings, so the same factory overload is chosen.

The new values live in fields next to the message and type, which means they share their lifetime. If the request text is not valid JSON, the exception is raised before any of the assignments, so title, label and closing rule all stay as the last good request left them, together with its message. That keeps a repeated prompt consistent with itself. On a successful parse every one of them is assigned afresh, so a custom title does not leak into the next request that omits it.

Toasts are untouched. When the type is not 1, the three values are parsed and copied but never used, and the toast branch does not look at them. The header comment does become inaccurate, because it speaks of three parsed fields, so it has to be reworded and should mention what a page may now choose for the dialog.

Tests should pin down the defaults first: a dialog request without the new keys shows "提示" and "确定" and leaves the cancelable state alone. Then a request with both texts shows them, and ones with null, an empty string or only spaces fall back. For closing, false and "false" should lock the prompt while 0 should not, and the button must still close a locked one. Last, a custom request followed by a plain one should show the default wording the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast or a one-button prompt dialog when a web page asks through JSON. Both
  * onEventAction overloads log the JSON and pass it to handleEvent: the three-argument one passes
- * param, the four-argument one its fourth argument. handleEvent parses the JSON into the three
- * m-fields and copies them before posting work to the main looper. Type 1 shows a dialog and
- * dismisses any one still showing. Other types show a toast with duration 4000 when "toasttime" is
- * "1", and 2000 otherwise. onInterfaceRemoved drops pending posts and dismisses the dialog.
+ * param, the four-argument one its fourth argument. handleEvent parses the JSON into m-fields and
+ * copies them before posting work to the main looper. Type 1 shows a dialog and dismisses any one
+ * still showing; the page may choose its title, its button label and whether only the button
+ * closes it. Other types show a toast with duration 4000 when "toasttime" is "1", and 2000
+ * otherwise. onInterfaceRemoved drops pending posts and dismisses the dialog.
  */
 package com.evtanix.android.component.webjs;
 
@@ -42,6 +43,19 @@
 
     private int mToastType = TOAST_TYPE_TOAST;
 
+    /**
+     * Used by the dialog only. Like the fields above, they keep their values when parsing fails.
+     */
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+
+    private String mDialogButtonText = DEFAULT_DIALOG_BUTTON;
+
+    /**
+     * false locks the dialog until its button is pressed. true leaves the dialog as
+     * DialogFactory made it.
+     */
+    private boolean mDialogCancelable = true;
+
     private static final String TOAST_MESSAGE_KEY = "toastmessage";
 
     private static final String TOAST_TIME_KEY = "toasttime";
@@ -55,6 +69,17 @@
     private static final int TOAST_TYPE_TOAST = 0;
     
     private static final int TOAST_TYPE_DIALOG = 1;
+
+    /** Optional keys, read for every request but used by the dialog only. */
+    private static final String DIALOG_TITLE_KEY = "toasttitle";
+
+    private static final String DIALOG_BUTTON_KEY = "toastbutton";
+
+    private static final String DIALOG_CANCELABLE_KEY = "toastcancelable";
+
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
+    private static final String DEFAULT_DIALOG_BUTTON = "确定";
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls the
@@ -90,28 +115,17 @@
             final String toastContent = mToastContent;
             final String toastShowTime = mToastShowTime;
             final int toastType = mToastType;
+            final String dialogTitle = mDialogTitle;
+            final String dialogButtonText = mDialogButtonText;
+            final boolean dialogCancelable = mDialogCancelable;
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(toastContent)) {
                         if (toastType == TOAST_TYPE_DIALOG) {
-                            // Dismissing the earlier dialog first keeps at most one prompt open;
-                            // mDialog then refers to the new one.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog = DialogFactory.createPromptDialog(webView.getContext(), "提示", 
-                                (CharSequence) toastContent, "确定");
-                            View button = mDialog.findViewById(R.id.ok_btn);
-                            button.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    mDialog.dismiss();
-                                }
-                            });
-                            mDialog.show();
+                            showPromptDialog(webView, dialogTitle, toastContent,
+                                    dialogButtonText, dialogCancelable);
                         } else {
                             if (TOAST_SHOW_LONG_TYPE.equals(toastShowTime)) {
                                 ToastUtils.showWithContextDuration(HexinApplication.getHxApplication(), toastContent, 4000);
@@ -138,6 +152,45 @@
         }
     }
 
+    /**
+     * Must run on the UI thread.
+     */
+    private void showPromptDialog(WebView webView, String title, String content,
+            String buttonText, boolean cancelable) {
+        // Dismissing the earlier dialog first keeps at most one prompt open;
+        // mDialog then refers to the new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = DialogFactory.createPromptDialog(webView.getContext(), title,
+                (CharSequence) content, buttonText);
+        View button = mDialog.findViewById(R.id.ok_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        // Only an explicit request changes what DialogFactory has set.
+        if (!cancelable) {
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Returns the text under key, or defaultText when it is missing, null or blank.
+     */
+    private String readDialogText(JSONObject json, String key, String defaultText) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return defaultText;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
+    }
+
     private void parseJson(String paramInfo) {
         JSONObject json = null;
         try {
@@ -146,6 +199,10 @@
             mToastShowTime = json.optString(TOAST_TIME_KEY);
             // A missing "toasttype" gives 0, and any value except 1 is treated as a toast.
             mToastType = json.optInt(TOAST_TYPE, TOAST_TYPE_TOAST);
+            mDialogTitle = readDialogText(json, DIALOG_TITLE_KEY, DEFAULT_DIALOG_TITLE);
+            mDialogButtonText = readDialogText(json, DIALOG_BUTTON_KEY, DEFAULT_DIALOG_BUTTON);
+            // Anything but false or "false" leaves the dialog as easy to close as before.
+            mDialogCancelable = json.optBoolean(DIALOG_CANCELABLE_KEY, true);
             AppLog.logInfo(TAG, "mToastContent :" + mToastContent
                     + ",mToastShowTime:" + mToastShowTime);
         } catch (JSONException e) {
